The shop tab stacks product levels in its child fragment manager, and that stack goes wrong in two ways.

When the view is rebuilt, for example when the pager recreates the tab or after a rotation, another top-level list is pushed over whatever the user was viewing. Their place is lost and the stack keeps growing.

The top level also sits on the back stack itself. Going up or pressing back from it can leave the product area empty.

The top level should be a fixed base that is opened once. Only subcategory levels should be stacked and popped on top of it.

Today `onViewCreated` arranges the shop's categories when it has any and always calls `openProductItemsList(false, ...)`. Every call to `openProductItemsList` does a `replace` into `R.id.layout_products` and also `addToBackStack("POIBusinessFragment")`. That includes the top level. So even on first display the back stack holds one entry, which is just the top list. Popping that entry leaves the container empty.

The bigger problem is that `onViewCreated` is not a one-time hook. The child fragment manager outlives the view. When the pager drops and rebuilds this tab's view, the child fragments and their back stack are still there. After a configuration change the child manager restores its fragments and back stack from `savedInstanceState` before `onViewCreated` runs. In both cases the unconditional `openProductItemsList` pushes a fresh top level over the restored one.

Here is an example under the present lines. The user opens the tab, so the count is 1 (top). They open a subcategory, so the count is 2. Then the view is rebuilt. The new top list is pushed, the count becomes 3, and the user is back at the top without an up header. Pressing back then reveals the subcategory they had left, which makes no sense.

The same rebuild also runs `arrangeProductsInCategories` and `arrangeCategoriesHierarchy` again on the same `Shop` instance. The arguments bundle holds that instance within the process. Whether those calls are safe to repeat still has to be checked, but there is no reason to risk it.

The fix has two parts. First, `onViewCreated` returns early when `getChildFragmentManager().findFragmentById(R.id.layout_products)` already finds a level. The restored stack is then kept, and the arrangement runs only when the top level is actually built. I check the container rather than `savedInstanceState == null`. A pager view rebuild comes with a null saved state while the child fragments are still present, so only the container check covers both paths.

Second, `openProductItemsList` adds to the back stack only when `hasParentCategory` is true. The top level is the base and is never on the stack. That needs a `FragmentTransaction` variable, so I import `android.support.v4.app.FragmentTransaction`. The `replace` keeps the same container, arguments and tag, and the back-stack name stays "POIBusinessFragment" for the subcategory levels.

With the top level off the stack, a pop on an empty stack would do nothing anyway. I still make `openParentCategory` pop only when `getBackStackEntryCount()` is greater than zero, so the intent is explicit. It is called from `ProductListFragment`, presumably only from levels opened with an up header, and that call is unchanged.

Here are the same steps under the new lines. First display gives a count of 0 with the top shown. Opening a subcategory gives a count of 1, and going up gives 0 with the top shown again. A view rebuild while in the subcategory finds the subcategory fragment in the container, so nothing is pushed and the user stays where they were. The class comment and the comment in `openProductItemsList` described every level as pushed, so both are reworded to say the top level is the base. Callers of `newInstance` and the three public methods see the same signatures.

A test should cover three things. After first display the child back stack is empty and one fragment sits in `layout_products`. Opening a subcategory and then calling `openParentCategory` returns to the top list and never leaves the container empty. Recreating the view or the activity while a subcategory is open keeps that subcategory shown, with the back-stack count unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Hosts a stack of ProductListFragment levels in its child fragment manager. Opening a subcategory
- * pushes a level, and openParentCategory pops one.
+ * Hosts a stack of ProductListFragment levels in its child fragment manager. The top level is the
+ * base of the stack and is never on the back stack. Opening a subcategory pushes a level, and
+ * openParentCategory pops one.
  */
 public class POIShopFragment extends Fragment {
 
@@ -53,6 +55,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The child fragment manager keeps its levels when only the view is rebuilt or when the
+        // state is restored, so the top level is opened only when no level is shown yet.
+        if (getChildFragmentManager().findFragmentById(R.id.layout_products) != null) {
+            return;
+        }
+
         ArrayList<ProductCategory> mainProductsCategories = null;
         // Categories are arranged only when the shop has any. Otherwise the top level gets null
         // categories and lists only the products without a category.
@@ -82,17 +90,23 @@
     }
 
     public void openParentCategory() {
-        getChildFragmentManager().popBackStack();
+        // Only subcategory levels are on the back stack, so the top level is never popped.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+        }
     }
 
     private void openProductItemsList(boolean hasParentCategory, ArrayList<ProductCategory> categories, ArrayList<Product> productsWithoutCategory) {
-        // Every level replaces the content of layout_products and is pushed with the same
-        // back-stack name and tag.
-        getChildFragmentManager()
+        // Every level replaces the content of layout_products with the same tag. Only subcategory
+        // levels are pushed on the back stack; the top level stays as the base so popping can never
+        // leave layout_products empty.
+        FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction()
-                .addToBackStack("POIBusinessFragment")
-                .replace(R.id.layout_products, ProductListFragment.newInstance(hasParentCategory, categories, productsWithoutCategory), "POIBusinessFragment")
-                .commit();
+                .replace(R.id.layout_products, ProductListFragment.newInstance(hasParentCategory, categories, productsWithoutCategory), "POIBusinessFragment");
+        if (hasParentCategory) {
+            transaction.addToBackStack("POIBusinessFragment");
+        }
+        transaction.commit();
     }
 
 }
